The "current/max" character counter under the text field is formatted by two near-identical copies of the same code: one fills it when the screen opens, the other refreshes it on each text change. Any tweak to the counter's format has to be made twice and the copies can drift apart. The counter should be produced in one place, with exactly the text it shows today.

The counter is built twice. In `setupInputView`, after the initial text is set, the code looks up `lengthLimitTv` and `valueEt`, builds a two-element `formatArgs` array from the field's text length and `this.maxLength`, formats it with `"%d/%d"` under `Locale.US`, checks the result for null and sets it on the view. The `afterTextChanged` callback in `setupListeners` repeats the same steps inside an `if` that checks the view is `View.VISIBLE`. The only differences are that the callback reads the limit through the static `getMaxLength` accessor and skips the null check on the edit text. Nothing justifies having two copies, and changing the format in only one of them would make the counter show different text at open and after typing.

I'll add one instance method on the activity that looks up both views, formats the length and the limit, and sets the text. Both sites call it. The visibility check stays in the text watcher, because that is where the refresh is conditional today. The call in `setupInputView` stays unconditional, as it is now. I'm not moving the visibility decision into the helper: that would change the open path, which currently writes the text even when the counter is `GONE`. The helper reads `this.maxLength` directly. `getMaxLength` returns that same field, so the watcher's value doesn't change. I leave the public static `getMaxLength` accessor in place because it is public and may be used elsewhere. The formatting keeps the file's existing `formatArgs` / `Arrays.copyOf` pattern, so the `Arrays` import stays in use and no import changes are needed.

Edge cases are about keeping behaviour exactly the same. Listeners are attached before `setupInputView` runs, so `setText(this.content)` fires the watcher first. By then the visibility is already set, so the watcher either writes the counter or skips it, and `setupInputView` then writes it again as it does now. With no positive limit, for example `maxLength` of -1 and content "abc", the open path still writes "3/-1" into the gone view and the watcher still skips it. Both are unchanged. The helper is an instance method on the activity, so the anonymous `TextWatcher` can reach it through `TmTextInputActivity.this`.

Examples: opening with "hello" and a limit of 10 shows "5/10" before and after the change. Typing "!" calls the watcher with a six-character editable; the counter is visible, so the helper writes "6/10", the same as the old inline code. Clearing the field writes "0/10" and still disables `okBtn`, because that line stays outside the moved block.

A test should open the activity with "hello" and 10, assert the counter reads "5/10", change the text and assert it updates. It should also check that with a non-positive limit the counter stays gone. Existing tests that launch the activity and read results with `extractContent` are unaffected, since the intent extras and the result path don't change.

@@ -99,17 +99,7 @@
 
         ((EditText) this.findCachedView(R.id.valueEt)).setText(this.content);
         ((EditText) this.findCachedView(R.id.valueEt)).setSingleLine(!this.multiLine);
-        TextView lengthLimitTv = (TextView) this.findCachedView(R.id.lengthLimitTv);
-        Intrinsics.checkNotNullExpressionValue(lengthLimitTv, "lengthLimitTv");
-        Locale locale = Locale.US;
-        Object[] formatArgs = new Object[2];
-        EditText valueEt = (EditText) this.findCachedView(R.id.valueEt);
-        Intrinsics.checkNotNullExpressionValue(valueEt, "valueEt");
-        formatArgs[0] = valueEt.getText().length();
-        formatArgs[1] = this.maxLength;
-        String lengthText = String.format(locale, "%d/%d", Arrays.copyOf(formatArgs, 2));
-        Intrinsics.checkNotNullExpressionValue(lengthText, "java.lang.String.format(locale, format, *args)");
-        lengthLimitTv.setText(lengthText);
+        this.updateLengthLimitText();
         // Move the cursor to the end of the initial text
         this.runOnUiThread(new Runnable() {
             @Override
@@ -153,15 +143,7 @@
                     TextView limitView = (TextView) TmTextInputActivity.this.findCachedView(R.id.lengthLimitTv);
                     Intrinsics.checkNotNullExpressionValue(limitView, "lengthLimitTv");
                     if (limitView.getVisibility() == View.VISIBLE) {
-                        TextView lengthLimitTv = (TextView) TmTextInputActivity.this.findCachedView(R.id.lengthLimitTv);
-                        Intrinsics.checkNotNullExpressionValue(lengthLimitTv, "lengthLimitTv");
-                        Locale locale = Locale.US;
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[0] = ((EditText) TmTextInputActivity.this.findCachedView(R.id.valueEt)).getText().length();
-                        formatArgs[1] = TmTextInputActivity.getMaxLength(TmTextInputActivity.this);
-                        String lengthText = String.format(locale, "%d/%d", Arrays.copyOf(formatArgs, 2));
-                        Intrinsics.checkNotNullExpressionValue(lengthText, "java.lang.String.format(locale, format, *args)");
-                        lengthLimitTv.setText(lengthText);
+                        TmTextInputActivity.this.updateLengthLimitText();
                     }
                 }
 
@@ -183,6 +165,21 @@
             }
         };
         KeyboardUtils.addKeyboardListener((RelativeLayout) findCachedView(R.id.rootLayout), keyboardListener);
+    }
+
+    // Shows the current text length against the maximum length, e.g. "5/10"
+    public final void updateLengthLimitText() {
+        TextView lengthLimitTv = (TextView) this.findCachedView(R.id.lengthLimitTv);
+        Intrinsics.checkNotNullExpressionValue(lengthLimitTv, "lengthLimitTv");
+        EditText valueEt = (EditText) this.findCachedView(R.id.valueEt);
+        Intrinsics.checkNotNullExpressionValue(valueEt, "valueEt");
+        Locale locale = Locale.US;
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = valueEt.getText().length();
+        formatArgs[1] = this.maxLength;
+        String lengthText = String.format(locale, "%d/%d", Arrays.copyOf(formatArgs, 2));
+        Intrinsics.checkNotNullExpressionValue(lengthText, "java.lang.String.format(locale, format, *args)");
+        lengthLimitTv.setText(lengthText);
     }
 
     public final void submitResult() {
